Fetching a remote configuration value always waits up to a fixed five seconds for an answer, and callers have no say in it. Code that runs at startup, or on a path where the user is waiting, may want a shorter bound. A background refresh may be happy to wait longer on a slow network. Callers should be able to choose how long a fetch may wait. The existing one-argument call must keep its current five-second behaviour, and a negative wait should be refused before any request starts.

Today `fetchRemoteValue(String key)` builds the remote URL from the host and `filePath`. It takes a `ReentrantLock` and queues a `JsonFetchTask` on `AppInfo.executor()`. Then it waits on the condition with a local `timeoutMillis` of 5000 and `TimeUnit.MILLISECONDS`. When the wait ends, it returns whatever `result.element` holds. That may be the value, an empty string, or null if nothing arrived in time. The five seconds is a literal inside the method, and the javadoc repeats it as "a 5-second timeout". The only way to change the bound is to edit the method, and no caller can pick a value that suits its own situation.

I want a second entry point that takes the wait as a duration and its unit, `fetchRemoteValue(String key, long timeout, TimeUnit unit)`. The one-argument method stays with its exact signature and checked exceptions. It simply delegates with the default. This keeps every existing caller compiling and behaving as before. `Condition.await` already takes a long and a `TimeUnit`, so passing both through costs nothing. It also lets callers write seconds or milliseconds naturally.

I considered a mutable static field for the timeout that callers could set. I rejected it because it is process-wide state. Two callers with different needs would race on it, and it would leak one caller's choice into unrelated fetches. A per-call argument has none of these problems. I also considered a millis-only overload. But `condition.await(timeout, unit)` is the existing call shape, so accepting the unit directly is the simpler match.

The default moves out of the method body into a named constant, `defaultTimeoutMillis`, next to `filePath` and `algorithm`. It keeps the same value of 5000, so the one-argument method behaves exactly as before. A named constant also lets callers see the default without reading the method. The javadoc on the one-argument method says it uses that default. The new overload's javadoc describes the `timeout` and `unit` parameters and explains that null is returned when nothing arrives within the wait.

I need to decide what to do with a negative timeout. `Condition.await` treats a non-positive time as "don't wait". A negative value would then quietly queue a network fetch whose result is almost certainly thrown away. A negative wait is a caller mistake, not a request, so I throw `IllegalArgumentException` at the top of the method. That happens before the URL is built and before anything goes to the executor, so a bad call causes no background work. Zero is allowed: it means "return whatever is there right now". That is almost always null, but the fetch is still queued, just as a timed-out fetch would be. I do not add a separate null check for `unit`. A null unit fails with a NullPointerException from `await`. By then the lock is held, but the existing `finally` releases it.

Nothing else about the waiting changes. The lock is taken before the task is queued, and `await` releases it while waiting, so the task can signal. The `finally` still unlocks. When the wait times out, the task keeps running in the background and may still write into `result` later, exactly as it does today. The return contract stays the same: the fetched value, an empty string for a missing key, or null on no answer.

Here is an example. Under the present lines, `fetchRemoteValue("k")` waits at most 5000 ms. Under the new lines it calls `fetchRemoteValue("k", 5000, TimeUnit.MILLISECONDS)` and waits the same 5000 ms. `fetchRemoteValue("k", 2, TimeUnit.SECONDS)` waits at most two seconds before returning null if the task has not signalled. `fetchRemoteValue("k", -1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative", and no task is queued.

The rest of the class is untouched. `decodePublicKey` and `verifySignature` do not depend on the fetch timing. The `instance` field is still what other code, such as the logging in `JsonFetchTask`, reads its class name from.

A test should pin down four things. The one-argument form still returns within about five seconds when the executor never runs the task. A short explicit timeout returns null sooner than that. A value set by the task before the deadline is returned by either form. A negative timeout throws without submitting anything to the executor.

@@ -29,6 +29,9 @@
 
     public static final String filePath = gi.f("", "");
     public static final String algorithm = gi.f("", "");
+
+    /** Time, in milliseconds, that {@link #fetchRemoteValue(String)} waits for the remote value. */
+    public static final long defaultTimeoutMillis = 5000;
 
     /** Decodes a Base64-encoded public key after stripping line breaks and two further markers. */
     public static final PublicKey decodePublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -68,12 +71,33 @@
         }
     }
 
-    /** Fetches a JSON value from the remote configuration with a 5-second timeout.
+    /** Fetches a JSON value from the remote configuration, waiting at most
+     * {@link #defaultTimeoutMillis} milliseconds (5 seconds).
      *
      * @param key The key to extract from the remote JSON object.
      * @return The fetched value, an empty string if the key is missing, or null if no value arrived.
      */
     public static final String fetchRemoteValue(String key) throws InterruptedException, MalformedURLException {
+        return fetchRemoteValue(key, defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fetches a JSON value from the remote configuration, waiting at most the given time.
+     *
+     * <p>If no value arrives within the wait, null is returned; the fetch itself keeps
+     * running in the background. A timeout of zero returns whatever has arrived at once.
+     *
+     * @param key The key to extract from the remote JSON object.
+     * @param timeout The maximum time to wait for the value; must not be negative.
+     * @param unit The unit of {@code timeout}.
+     * @return The fetched value, an empty string if the key is missing, or null if no value arrived.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    public static final String fetchRemoteValue(String key, long timeout, TimeUnit unit)
+            throws InterruptedException, MalformedURLException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+
         String suffix = gi.f("", "");
         String host = AppInfo.instance.baseHost + suffix;
 
@@ -89,8 +113,7 @@
         ));
 
         try {
-            long timeoutMillis = 5000;
-            condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            condition.await(timeout, unit);
         } finally {
             lock.unlock();
         }
